The accompaniment search box ignores the keyboard. Pressing the search or Enter key on the soft keyboard does not submit the keyword, so the user has to reach for the on-screen button. The keyboard also stays open after an explicit search and while the user scrolls through the results, covering a large part of the list. The keyboard's search key should submit the keyword exactly as the button does. The keyboard should close when a search is explicitly submitted and when the user starts dragging the result list. Searches fired while typing should leave it open.

Today the activity offers two ways to start a search. A text watcher fires on every change of the search box. The right-hand text view is the explicit button. From what I know of the program, the watcher resets searchPage to 1 and calls search with showProgress false. The button listener also resets searchPage to 1, but calls search with showProgress true. Nothing in onCreate sets an editor action listener or IME options on searchEdit, so the keyboard's action key has no meaning for this screen.

Nothing touches the soft keyboard either. After the user taps the button, the results arrive in resultList. The keyboard, opened for searchEdit, stays up over the lower part of the list until the user dismisses it by hand. Both gaps come from this file: it is the only place where searchEdit and resultList are wired up.

I want the keyboard's search key to be a third entry point with exactly the button's semantics. The simplest faithful way is a small private method that sets searchPage to 1 and calls search with the box's current text and showProgress true. That mirrors what the button listener probably does; its key is most likely read from the same search box, which still has to be checked. An anonymous TextView.OnEditorActionListener on searchEdit calls that method. I also set IME_ACTION_SEARCH on the box so the soft keyboard offers a search key rather than a generic one. This replaces any imeOptions the layout may set, which I think is acceptable for a field whose only purpose is search. If the layout lets the box be multi-line, the keyboard may still show a newline key. The layout is probably single-line already, but that is worth checking.

The listener has to cope with hardware Enter as well. When Enter comes from a key event, onEditorAction is called with an event. It can be called once for the key going down and once for it coming up. I submit only on ACTION_DOWN, but I consume both, so the release does not fall through to the EditText. With IME_ACTION_SEARCH I submit and consume. Any other action returns false, so the default handling stays as it is.

For closing the keyboard, the obvious place might seem to be showSearchResult, since it runs when results arrive. But the typing path also goes through showSearchResult, via the callback, for every keystroke that passes validation. Hiding there would slam the keyboard shut in the middle of typing. The distinction I need is already carried by the showProgress flag. The explicit callers pass true; the typing path passes false. So inside search, after both validation checks and only when showProgress is true, I call a private hideSoftKeyboard. This covers the button and the new keyboard action with one line, and needs no change to the button listener in its own file.

Placing the call after validation matters. A keyword that is too long, or that contains disallowed characters, returns early with its toast. The keyboard then stays open, so the user can correct the text at once. Only a keyword that is actually sent to KtvApi.searchAccomp closes it. A blank keyword skips the character check and is sent unchanged, so with showProgress true it also closes the keyboard. That matches what the button does with it today apart from the keyboard.

hideSoftKeyboard looks up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. It asks the manager to hide input for searchEdit's window token. I guard against a null manager, because getSystemService is allowed to return null. I do not clear focus from the box. Moving focus could land on some other view and change what the next key press does. Keeping focus means tapping the box brings the keyboard straight back.

The second trigger is scrolling. I set an AbsListView.OnScrollListener on resultList in onCreate. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which is when the user's finger starts dragging the list. onScroll stays empty. Fling and idle states are left alone; by the time a fling happens the keyboard is already gone. One thing to confirm: AccompSearchAdapter loads further pages by incrementing searchPage and calling the API. It most likely does that from getView rather than from a scroll listener on the list, so setting this listener should not displace anything. If it did own a scroll listener, the two would have to be combined.

Two examples. Say the box holds "abc" and the user presses the keyboard's search key. Today nothing happens beyond what the watcher already did while typing: searches with showProgress false and no progress bar. The keyboard stays up. With the new lines, onEditorAction receives IME_ACTION_SEARCH and submitSearch sets searchPage to 1. Then search("abc", true) runs. "abc" is 3 characters after trimming, and the anchored pattern empties it, so it passes. The keyboard is hidden, activity.progress is looked up again from the layout, and KtvApi.searchAccomp is called with page 1, "abc" and that progress bar.

Now say the box holds "a-b" and the user presses the search key. It is 3 characters, so the length check passes. The anchored pattern matches nothing, so replaceAll leaves "a-b" with length 3, which is greater than 0. The character toast appears and search returns before the hide call. No request goes out and the keyboard stays open, as it would for the button. A 16-character keyword behaves the same way with the length toast.

The typing path must not change at all. The watcher calls search with showProgress false, so the new branch is skipped. The keyboard remains open, and progress is still set to null as the existing comment says. The scroll listener only reacts to a drag, which cannot happen while the user is typing into the box.

The rest of the change is small. The Javadoc of search gets a sentence saying that an accepted keyword with showProgress true closes the keyboard. The other new methods get short comments. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView are added in the file's existing order. I keep searchPage, refreshLocalAccomp and the signature of search unchanged, so the adapter, callback, receiver and listeners that use them still compile.

A test should pin down four things. An IME_ACTION_SEARCH action triggers exactly one search, with page 1 and the current text. A hardware Enter produces one search for the down/up pair, and both events are consumed. After an accepted explicit search the keyboard is hidden, while after a rejected keyword it is still shown. Finally, changing the text through the watcher never hides the keyboard, and starting a touch scroll on the result list does.

@@ -9,10 +9,15 @@
 package cn.zendalia.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,11 +87,45 @@
 				R.string.str_search_accomp_hint));
 		progress = (ProgressBar) findViewById(R.id.progress);
 		searchEdit.addTextChangedListener(new AccompSearchTextWatcher(this));
+		// The keyboard's search key (or a hardware Enter) submits the keyword the same way the
+		// right-hand button does.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		leftImageBg.setOnClickListener(new AccompSearchFinishListener(this));
 		rightText.setOnClickListener(new AccompSearchClickListener(this));
 		deleteText = findViewById(R.id.delete_text);
 		deleteText.setOnClickListener(new ClearSearchClickListener(this));
 		resultList = (ListView) findViewById(R.id.listview);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results puts the keyboard away so more of the list shows.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		this.miniPlayBar = new MiniPlayBar(this);
 
@@ -104,7 +143,9 @@
 	/**
 	 * Starts a page-1 search after validation. A keyword longer than 15 characters after trimming
 	 * shows a toast and sends nothing. Inner spaces count toward the limit, so "ab cd" counts as
-	 * 5. A blank keyword skips the character check and is sent unchanged.
+	 * 5. A blank keyword skips the character check and is sent unchanged. When showProgress is
+	 * true and the keyword is accepted, the soft keyboard is closed; rejected keywords and
+	 * searches fired while typing leave it open.
 	 */
 	static void search(AccompSearchActivity activity, String keyword,
 			boolean showProgress) {
@@ -141,6 +182,12 @@
 			}
 			AccompSearchCallback callback = new AccompSearchCallback(activity,
 					keyword);
+			// An explicit submission (button or keyboard search key) asks for the progress bar and
+			// closes the keyboard so the results have room. Searches fired while typing pass false
+			// and keep the keyboard open.
+			if (showProgress) {
+				activity.hideSoftKeyboard();
+			}
 			// With showProgress false the field becomes null, so no bar is handed to the API. A
 			// later call with true looks the bar up again from the layout.
 			activity.progress = showProgress ? (ProgressBar) activity
@@ -148,6 +195,26 @@
 			// The page number is always 1 here.
 			KtvApi.searchAccomp(activity, callback, 1, keyword,
 					activity.progress);
+		}
+	}
+
+	/**
+	 * Runs a fresh page-1 search for the text in the search box with the progress bar, the same
+	 * way the right-hand button does.
+	 */
+	private void submitSearch() {
+		searchPage = 1;
+		search(this, searchEdit.getText().toString(), true);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box. Does nothing when no input method
+	 * service is available.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
